When someone drags a cell out of the layout grid or a parameter out of the parameter list, the only thing that moves is the link cursor. Nothing shows which item is being carried. That is easy to get wrong, because only the first selected row is transferred even when several are selected. Show a see-through picture of the dragged item under the pointer: the grid cell across its full merged width, or the parameter's row in the list. Where the platform cannot display drag pictures, dragging should work as it does now. What is transferred must not change.

Both branches of the drag start hand the `DragSource` the gesture event, a cursor, a transferable and the listener, and nothing else. The cursor is always `DragSource.DefaultLinkDrop`, so a drag of one parameter looks the same as a drag of any other. The payload is narrower than the selection can be: the grid sends `rows[0]` and `cl`, and the list sends `paramListData.get(rows[0])`. A user who has three rows selected gets no hint that only the first one travels.

The platform already has what is needed. `DragSource.startDrag` has an overload that takes an image and an offset between the cursor and that image. Using it means the transferable, the cursor and the listener can all be passed as they are today. The program attaches this drag source to both the layout table and the parameter list with the move action, and neither construction has to change, since the constructor keeps its signature.

An alternative would be to do something in the `DragSourceListener` callbacks, such as drawing on a glass pane as the pointer moves. That needs coordinate conversion and cleanup at the end of the drag, and it would be confined to the window. The native drag image follows the pointer without any of that. I could also build a label with the parameter's name, but that ties this class to how a parameter is displayed. Having the table draw its own region gives the same look the user just clicked on, for either table.

The picture has to match the payload, not the selection. For the list I take the whole of row `rows[0]`, all columns. For the grid I start at `cl`, the column that is actually sent, and cover as many columns as that cell's colspan. The colspan could be zero if `cl` is not the head of a merged area, so I treat the span as at least one. I also stop at the table's last column, so an oversized colspan does not ask for rectangles of columns that do not exist.

To get the region I union the rectangles from `getCellRect` instead of adding up column widths. `CTable` draws merged cells, so it probably has its own idea of cell rectangles, and that still has to be checked. If it already returns the full merged rectangle for the first cell, a union with the rectangles inside it leaves the result alone, whereas adding widths would count the covered columns twice.

Take a grid with columns 100 pixels wide and rows 20 high, where `rows[0]` is 2, `cl` is 0 and that cell has colspan 2. Today the payload is [2, 0] and only the cursor is shown. Afterwards the payload is still [2, 0], and with plain table rectangles the region is x 0, y 40, width 200, height 20. If the drag starts at (150, 50), the image offset is (-150, -10), so the picture begins exactly over the cell it was taken from.

For the list, suppose a single column 120 wide, rows 16 high, and rows 3 and 4 selected. The present lines transfer the parameter at index 3 and give no sign that row 4 is left behind. The new lines transfer the same parameter and show a 120 by 16 picture of row 3 alone. With a drag origin of (30, 52) the offset is (-30, -4).

I draw the table with `print` instead of `paint`. Printing bypasses Swing's double buffering, and `JTable` leaves the selection highlight off its standard cell preparation while printing, so the picture shows the item in its normal colours. To make it see-through I draw it fully first and then scale the alpha of the finished image to 70 percent with a `DST_IN` fill. Setting a translucent composite before drawing would blend the background and the text separately and give uneven results.

Not every platform supports drag images, so I ask `DragSource.isDragImageSupported()` first and pass a null image when the answer is no. The shorter `startDrag` overload used today also amounts to a null image, so those platforms keep the present behaviour. I return null for an empty region as well, because a `BufferedImage` cannot be created with a zero width or height, and a collapsed column should not stop the drag from starting.

A test can pin down the region most easily: a colspan of 2 at column 0 covers two columns, a colspan of 0 still covers one, and a span running past the last column is cut off there. It should also check that the transferred list is unchanged in both branches. The look of the picture, and how it sits relative to the pointer, needs a manual try on a platform that supports drag images, once from each table.

@@ -8,7 +8,11 @@
 
 import bof.complexreport.design.core.dnd.ArrayListTransferable;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -16,6 +20,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -73,8 +78,10 @@
 			list.add(rows[0]);
 			list.add(cl);
 
-			source.startDrag(dge, DragSource.DefaultLinkDrop,
-					new ArrayListTransferable(list), this);
+			// The picture covers every column the cell spans, and at least one column in case
+			// the cell has no positive colspan.
+			int span = Math.max(1, tableData.get(rows[0]).get(cl).getColspan());
+			startDrag(dge, table, getCellArea(table, rows[0], cl, span), list);
 		} else if (comp instanceof JTable) {
 			JTable table = (JTable) comp;
 			// Only a table backed by ParamListTableModel starts a drag, and the parameter in the
@@ -89,10 +96,57 @@
 				}
 				ArrayList<Object> list = new ArrayList<Object>();
 				list.add(paramListData.get(rows[0]));
-				source.startDrag(dge, DragSource.DefaultLinkDrop,
-						new ArrayListTransferable(list), this);
+				startDrag(dge, table, getCellArea(table, rows[0], 0, table
+						.getColumnCount()), list);
 			}
 		}
+	}
+
+	/**
+	 * Starts the drag of list and shows the given area of the table under the pointer. The offset
+	 * keeps the picture where the area was relative to the pointer when the drag began.
+	 */
+	private void startDrag(DragGestureEvent dge, JTable table, Rectangle area,
+			ArrayList<Object> list) {
+		Point origin = dge.getDragOrigin();
+		Point offset = new Point(area.x - origin.x, area.y - origin.y);
+		source.startDrag(dge, DragSource.DefaultLinkDrop, createDragImage(
+				table, area), offset, new ArrayListTransferable(list), this);
+	}
+
+	/**
+	 * Returns the area of the row covered by count columns from column on, in table coordinates.
+	 * Columns past the end of the table are ignored.
+	 */
+	private Rectangle getCellArea(JTable table, int row, int column, int count) {
+		Rectangle area = table.getCellRect(row, column, true);
+		int end = Math.min(column + count, table.getColumnCount());
+		for (int i = column + 1; i < end; i++) {
+			area = area.union(table.getCellRect(row, i, true));
+		}
+		return area;
+	}
+
+	/**
+	 * Draws the area of the table into a translucent image. Returns null, which means a drag
+	 * without a picture, if the platform has no drag images or the area is empty.
+	 */
+	private BufferedImage createDragImage(JTable table, Rectangle area) {
+		if (!DragSource.isDragImageSupported() || area.isEmpty()) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(area.width, area.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.translate(-area.x, -area.y);
+		g.setClip(area);
+		// print leaves out the selection highlight that paint would show.
+		table.print(g);
+		// Fades the finished picture as a whole, so text and background fade evenly.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 0.7f));
+		g.fillRect(area.x, area.y, area.width, area.height);
+		g.dispose();
+		return image;
 	}
 
 	/******************** DragSourceListener接口的实现 ********************/
